The layer helpers on GraphicsLayerScope accept a compositing strategy, a render effect and an ambient shadow color, but they silently discard them. Reading the matching property afterwards still gives the fixed default. Values passed to these helpers should take effect on the layer, and the layer properties should report what the scope really holds, including its size. The spot shadow color can be read but has no way to be set, so it needs one too. Callers also need a single call that returns these effects to their defaults. Setting the size may remain a no-op, because the scope does not allow it.

The set functions for the compositing strategy, the render effect and the ambient shadow color all have empty bodies, and the apply wrappers only forward to them. A caller who writes layerApplyRenderEffect(effect) inside a graphics layer block gets code that compiles, runs and draws nothing different. Nothing in the signature hints at this. Only the comments admit that the value is ignored, and a caller who completes the name in an editor may never read them.

The read side has the same problem from the other direction. Properties such as layerRenderEffect and layerSpotShadowColor call the layerDefault functions instead of looking at the receiver. Even if some code assigns renderEffect on the scope directly, layerRenderEffect still reports null. So repairing the setters alone is not enough, because the properties would then contradict the layer. Both halves have to move to the scope together.

The storage I need already exists. GraphicsLayerScope declares compositingStrategy, renderEffect, ambientShadowColor and spotShadowColor as mutable properties, and every helper here has the scope as its receiver. Each setter therefore becomes one assignment to the matching member, and each getter becomes one read of it. I prefer this to keeping values in a separate holder beside the scope, which would need its own lifetime rules and would still not reach the renderer. No new import is needed, since these are members of a type the file already uses.

Size is the case that does not fit. GraphicsLayerScope exposes size as a read-only property, because layout determines it, so layerSetSize has nothing it could legitimately write to. I keep layerSetSize and layerApplySize as they are, so existing calls still compile and still have no effect, and I state the reason in the comment beside the setter. Removing them or making them throw would break callers for no benefit. Reading is different: layerSize can return the scope's own size, which is far more useful than a constant Size.Unspecified.

The spot shadow color shows an asymmetry in the present API. There is a layerSpotShadowColor property, but only the ambient color has a set function and an apply wrapper. Once the ambient setter works, a caller who tints a shadow would change one of its two components and have no helper for the other. I add layerSetSpotShadowColor and layerApplySpotShadowColor in the same shape as the ambient pair. I do not make the ambient setter write both colors, because its name promises only one and callers may well want them to differ.

One naming detail needs care. The property is called layerShadowColor, without the word ambient, while the setter is layerSetAmbientShadowColor. Since the spot color has its own property, layerShadowColor should read ambientShadowColor, and I say so in its comment. Renaming the property would be clearer, but other code may use the name, and a sentence of documentation resolves the ambiguity at no cost to anyone.

When writes start to persist, undoing them becomes a real need. A shared helper might set a blur and a tint, and a later branch of the same block might want the plain look again. After this change the getters no longer call the layerDefault functions, which makes those functions the natural source for a reset. I add layerResetEffects, which passes each default through the matching setter. It covers exactly the four settings that these helpers can write, and it leaves alpha, scale and the other scope properties alone, because resetting them would surprise a caller who only wants to clear effects.

Two examples make the difference concrete. Today, layerApplyRenderEffect(BlurEffect(8f, 8f)) followed by a read of layerRenderEffect gives null, and the layer is not blurred. With the new code the call assigns renderEffect, so the read gives that same BlurEffect and the layer carries it. For the spot color, assigning spotShadowColor = Color.Red directly and then reading layerSpotShadowColor gives DefaultShadowColor today. It will give Color.Red, and so will a read after layerApplySpotShadowColor(Color.Red). After layerResetEffects the two reads return null and DefaultShadowColor.

A few edge cases follow from using plain assignments. Passing null to layerSetRenderEffect now clears an earlier effect, which is what the nullable parameter suggests. When two helpers set the same property, the last call wins, as with direct assignments in the block. A scope that nobody has written to still reports the library's initial values, which are a null render effect and DefaultShadowColor for the shadow colors, so reads of these on an untouched layer do not change. The exception is layerSize, which now returns a concrete size whenever the scope knows one.

The main compatibility consequence is intentional: calls that had no effect until now become visible. If a caller left a layerApplyRenderEffect call in place without noticing that it did nothing, the effect will appear. I accept this, since the call states that intent plainly. Platform limits also remain: render effects need Android 12, shadow colors need Android 9, and a shadow is drawn only when shadowElevation is above zero. The helpers do not hide these conditions, just as a direct assignment would not.

Several comments become false with this behavior and have to change along with it. The file header says that every set and apply function is empty and that the properties never reflect a value. The comment over the getters says they return constants, and the one over the apply wrappers says that calling them changes nothing. The comment on layerDefaultSize is still correct, but I extend it to point to layerSize, because the constant and the real size are now two different things and are easy to confuse.

A test can use a small fake GraphicsLayerScope that stores these properties. It should set each of the four values through its apply wrapper, then check both the scope member and the layer property. The ambient and spot colors should be given different values, so that a swapped assignment fails. A further case should check that layerApplySize leaves layerSize equal to the scope's size. The last one should change alpha together with all four effects, call layerResetEffects, and verify that the effects match the layerDefault functions while alpha keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on GraphicsLayerScope. The unit conversions pass the scope itself, as its
- * density source, to DensityConversions or FontScaleConversions. The shadow, compositing,
- * render-effect and size members return fixed defaults. Every set and apply function has an empty
- * body or forwards to one, so the layer* properties never reflect a value passed in. For example,
- * layerSize gives Size.Unspecified even after layerApplySize.
+ * density source, to DensityConversions or FontScaleConversions. The layerDefault* functions return
+ * fixed defaults. The set and apply functions for the shadow colors, compositing strategy and
+ * render effect write to the scope, and the layer* properties read the scope back. The size is the
+ * exception: the scope only lets it be read, so layerSetSize and layerApplySize do nothing, and
+ * layerSize gives the size the scope reports even after layerApplySize.
  */
 package welderex.hub
 
@@ -45,38 +46,57 @@
 public fun GraphicsLayerScope.layerDefaultRenderEffect(): RenderEffect? = null
 
 /**
- * Size.Unspecified, so a caller cannot read a concrete layer size from here.
+ * Always Size.Unspecified, so a caller cannot read a concrete layer size from here. Use layerSize
+ * for the size the scope reports.
  */
 public fun GraphicsLayerScope.layerDefaultSize(): Size = Size.Unspecified
 
 public fun GraphicsLayerScope.layerDefaultSpotShadowColor(): Color = DefaultShadowColor
 
-// The default setters ignore the value.
+/**
+ * Ignores the value, because layout decides the size and the scope only lets it be read.
+ */
 public fun GraphicsLayerScope.layerSetSize(value: Size) {}
 
-public fun GraphicsLayerScope.layerSetCompositingStrategy(value: CompositingStrategy) {}
-
-public fun GraphicsLayerScope.layerSetRenderEffect(value: RenderEffect?) {}
-
-public fun GraphicsLayerScope.layerSetAmbientShadowColor(value: Color) {}
+/**
+ * This setter and the ones below write straight to the scope, so the last call wins.
+ */
+public fun GraphicsLayerScope.layerSetCompositingStrategy(value: CompositingStrategy) { compositingStrategy = value }
 
 /**
- * These getters call the default functions, not any stored state, so they return constants.
+ * null removes a render effect that was set earlier.
+ */
+public fun GraphicsLayerScope.layerSetRenderEffect(value: RenderEffect?) { renderEffect = value }
+
+/**
+ * Changes only the ambient shadow. layerSetSpotShadowColor changes the spot shadow.
+ */
+public fun GraphicsLayerScope.layerSetAmbientShadowColor(value: Color) { ambientShadowColor = value }
+
+public fun GraphicsLayerScope.layerSetSpotShadowColor(value: Color) { spotShadowColor = value }
+
+/**
+ * These getters read the scope, so they return what the set and apply functions wrote to it.
+ * layerShadowColor is the ambient shadow color. The spot shadow color has its own property,
+ * layerSpotShadowColor.
  */
 public val GraphicsLayerScope.layerShadowColor: Color
-    get() = layerDefaultShadowColor()
+    get() = ambientShadowColor
 
 public val GraphicsLayerScope.layerCompositingStrategy: CompositingStrategy
-    get() = layerDefaultCompositingStrategy()
+    get() = compositingStrategy
 
 public val GraphicsLayerScope.layerRenderEffect: RenderEffect?
-    get() = layerDefaultRenderEffect()
+    get() = renderEffect
 
+/**
+ * The layer size as the scope reports it, which is Size.Unspecified when the scope knows none.
+ */
 public val GraphicsLayerScope.layerSize: Size
-    get() = layerDefaultSize()
+    get() = size
 
 public val GraphicsLayerScope.layerSpotShadowColor: Color
-    get() = layerDefaultSpotShadowColor()
+    get() = spotShadowColor
 
 /**
  * The Long input is turned into a rounded Int pixel count by DensityConversions.roundedPx.
@@ -86,7 +106,8 @@
 public fun GraphicsLayerScope.layerRoundedPxFromDp(value: Float): Int = DensityConversions.roundedPxFromDp(this, value)
 
 /**
- * The apply wrappers forward to the no-op setters, so calling them changes nothing.
+ * The apply wrappers forward to the setters, so they change the layer. Only layerApplySize changes
+ * nothing, because layerSetSize ignores its value.
  */
 public fun GraphicsLayerScope.layerApplySize(value: Size) { layerSetSize(value) }
 
@@ -95,6 +116,19 @@
 public fun GraphicsLayerScope.layerApplyRenderEffect(value: RenderEffect?) { layerSetRenderEffect(value) }
 
 public fun GraphicsLayerScope.layerApplyAmbientShadowColor(value: Color) { layerSetAmbientShadowColor(value) }
+
+public fun GraphicsLayerScope.layerApplySpotShadowColor(value: Color) { layerSetSpotShadowColor(value) }
+
+/**
+ * Puts the compositing strategy, the render effect and both shadow colors back to the values of the
+ * layerDefault* functions. Other scope properties, such as alpha and scale, keep their values.
+ */
+public fun GraphicsLayerScope.layerResetEffects() {
+    layerSetCompositingStrategy(layerDefaultCompositingStrategy())
+    layerSetRenderEffect(layerDefaultRenderEffect())
+    layerSetAmbientShadowColor(layerDefaultShadowColor())
+    layerSetSpotShadowColor(layerDefaultSpotShadowColor())
+}
 
 /**
  * Converts an sp TextUnit back to a dp float through the scope's font scale.
